Sources from createMediaSourceWithCache read through the shared disk cache, but nothing in this file ever puts data there, so a video that is about to be shown still starts from the network. Callers should be able to store the opening part of a progressive video ahead of playback, 1 MiB unless they choose another size, and learn whether it worked. A failed transfer must be logged rather than thrown, and cancelling the caller must stop it. Sizes that are not positive or exceed the cache limit should be rejected. HLS URLs are out of scope and report failure. Playback must remain read-only towards the cache.

The cached playback path is a reader without a writer. The factory used by createMediaSourceWithCache calls setCacheWriteDataSinkFactory(null), so whatever playback fetches from upstream is not kept, and the file's own header says that these sources never write to the cache. Since getCache is public, other code could fill the cache through it, which still has to be checked. From this file alone, though, the cache gives a caller nothing on a first play, or on any later one.

The most direct alternative is to give the playback factory a write sink. I decide against it because the comment beside the null sink states read-only access as the intent, and because every played video would then compete for the cache's 209715200 bytes. A list that knows which video comes next needs only the first part of that file. An explicit prefetch call keeps the choice of what to store with the caller and leaves playback exactly as it is.

The new function, prefetchVideo, therefore builds its own CacheDataSource.Factory on the same SimpleCache from getCache. It sets no sink factory, and in that case media3 supplies its default cache sink. It also leaves out FLAG_IGNORE_CACHE_ON_ERROR, which the playback factory sets. That flag suits playback, where continuing over HTTP beats stopping, but for a prefetch it would mean downloading bytes that are never stored. The transfer itself is done by CacheWriter, which belongs to the media3 datasource library that the file already imports from.

Take a progressive file of 5242880 bytes that has never been cached. Today createMediaSourceWithCache finds nothing for it and requests the data from offset 0 over HTTP. After a prefetch with the default of 1048576 bytes, offsets 0 to 1048575 come from disk and the network is needed only from offset 1048576 onwards. Both sides use the plain URL as the cache key because neither sets a custom one, so the caller has to pass the same URL string to both calls. An MP4 whose index sits at the end of the file still needs an early request for that part, so the gain is smaller there.

HLS needs a decision of its own. A URL containing "m3u8" names a playlist and not media, so storing its first bytes would save almost nothing. createMediaSourceWithCache may also end up playing a different variant URL from the one it is given. For "https://example.com/master.m3u8" the function returns false before it touches the cache or the network. It uses the same contains("m3u8") test as the playback builder, so the two agree on what counts as progressive. Prefetching HLS segments properly would need a playlist-aware downloader, which is a larger feature.

The byte count needs bounds at both ends. DataSpec treats a length of -1 as "until the end", so passing -1 would quietly download the whole file, while 0 would fail inside the library with a less helpful message. At the upper end, the evictor removes the least recently used data once the limit is reached, so a request larger than the cache would push out the opening bytes it has just stored. A require check accepts 1 to 209715200 inclusive, so 209715201 throws IllegalArgumentException. The check comes before the HLS test, which makes a bad size a programming error for every URL.

That upper bound has to match the evictor's limit, and today the limit is a bare literal inside getCache. I move it into MAX_CACHE_BYTES and use the constant in both places, so that they cannot drift apart. The value stays 209715200, so eviction behaves as before. The default prefetch length gets its own constant next to it.

CacheWriter.cache() blocks, so it runs inside withContext(Dispatchers.IO). Blocking code does not notice coroutine cancellation by itself, and a user scrolling past a video is the likely reason to cancel. I use the writer's progress listener to check isActive and call cancel() on the writer when the coroutine is no longer active. Throwing from the listener would look simpler, but the writer probably closes its source only on an IOException, so cancel() is the safer route. A read that is stalled in the network is noticed only once it returns or times out, which I accept for a background transfer.

A cancelled writer reports itself with an InterruptedIOException, which is an IOException and lands in the same catch block as a real failure. A socket timeout is a subclass of that same exception, so the exception type cannot tell the two apart. The catch block therefore calls ensureActive() first. A cancelled caller gets the usual CancellationException, and anything else is logged through AppLogger and turned into false. Prefetching is an optimisation, so a dropped connection should not force every caller to write its own try block.

Two prefetches of the same URL can overlap. I create the source with createDataSourceForDownloading(), which waits for a locked range instead of going around the cache, so the second call finds the data already stored and does not download it again. Playback does not set the blocking flag, so a player that opens the video during a prefetch should go straight to HTTP for the locked range and not hang.

Existing callers are unaffected. The rest of the program uses awaitVideoDuration, formatDuration and selectSdVideoUrl, and none of those signatures or results change. The header comment does need an update, because it should now say how the cache gets its content while still stating that playback sources do not write.

Tests should run against a local HTTP server. A prefetch of 1048576 bytes from a larger file should return true and leave that range reported as cached by getCache, and a file shorter than the requested size should also return true. An error response should give false without an exception. The sizes 0, -1 and 209715201 should throw, and an m3u8 URL should return false with no request reaching the server. Cancelling during a slow response should end in CancellationException and log no error.

@@ -1,7 +1,8 @@
 /*
  * Builds media3 sources for video URLs, treating any URL that contains "m3u8" as HLS and
  * everything else as a progressive file. The cached builders read through one shared disk cache
- * that is created on first use and is never written by these sources. For HLS, both async builders
+ * that is created on first use. These sources never write to it; prefetchVideo is what stores the
+ * opening bytes of progressive files there ahead of playback. For HLS, both async builders
  * first run SdVideoUrlResolver on the IO dispatcher and fall back to the given URL when it yields
  * null or throws. selectSdVideoUrl picks a variant from master playlist text, and
  * awaitVideoDuration measures a URL's length with a short-lived player.
@@ -17,8 +18,10 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import kotlinx.coroutines.CompletableDeferred
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -27,10 +30,13 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object MediaSourceFactory {
@@ -40,6 +46,16 @@
     @Volatile
     private var cache: SimpleCache? = null
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+
+    /**
+     * Size limit of the shared cache (200 MiB), beyond which the least recently used data goes.
+     */
+    private const val MAX_CACHE_BYTES = 209715200L
+
+    /**
+     * Length that prefetchVideo stores when the caller does not choose one (1 MiB).
+     */
+    private const val DEFAULT_PREFETCH_BYTES = 1048576L
 
     fun getCache(context: Context): SimpleCache {
         // Double-checked locking: the second test inside the lock stops two threads from each
@@ -49,7 +65,7 @@
                 val cacheDir = File(context.cacheDir, "exoplayer_video_cache")
                 val newCache = SimpleCache(
                     cacheDir,
-                    LeastRecentlyUsedCacheEvictor(209715200),
+                    LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
                     StandaloneDatabaseProvider(context.applicationContext)
                 )
                 cache = newCache
@@ -193,6 +209,58 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    /**
+     * Stores the first byteCount bytes of a progressive video in the shared cache, so that a
+     * source from createMediaSourceWithCache for the same URL can start from disk. Returns true
+     * when that range, or the whole of a shorter file, is stored. Returns false for HLS URLs and
+     * when the transfer fails.
+     */
+    suspend fun prefetchVideo(
+        context: Context,
+        videoUrl: String,
+        byteCount: Long = DEFAULT_PREFETCH_BYTES
+    ): Boolean {
+        // DataSpec reads -1 as "until the end", and a range larger than the cache would evict its
+        // own opening bytes.
+        require(byteCount in 1..MAX_CACHE_BYTES) {
+            "byteCount must be between 1 and $MAX_CACHE_BYTES, but was $byteCount"
+        }
+
+        // An HLS URL names a playlist, so its first bytes hold no media worth storing.
+        if (videoUrl.contains("m3u8")) {
+            return false
+        }
+
+        return withContext(Dispatchers.IO) {
+            lateinit var cacheWriter: CacheWriter
+            // cache() blocks and does not see coroutine cancellation, so it is passed on here.
+            val progressListener = CacheWriter.ProgressListener { _, _, _ ->
+                if (!isActive) {
+                    cacheWriter.cancel()
+                }
+            }
+
+            try {
+                // Unlike playback, this keeps the default write sink and does not ignore cache
+                // errors, because bytes that cannot be stored are not worth downloading.
+                val dataSource = CacheDataSource.Factory()
+                    .setCache(getCache(context))
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                    .createDataSourceForDownloading()
+                val dataSpec = DataSpec(Uri.parse(videoUrl), 0, byteCount)
+                cacheWriter = CacheWriter(dataSource, dataSpec, null, progressListener)
+                cacheWriter.cache()
+                true
+            } catch (e: IOException) {
+                // A cancelled writer also ends in an IOException; the caller then gets the
+                // CancellationException instead of false.
+                ensureActive()
+                AppLogger.logger.error("Error prefetching video into cache", e)
+                false
+            }
+        }
+    }
+
     suspend fun createMediaSourceWithCache(context: Context, videoUrl: String): BaseMediaSource {
         if (!videoUrl.contains("m3u8")) {
             val cacheDataSourceFactory = createCacheDataSourceFactory(context)
